Tapping the submit button again while a username lookup is still running starts another lookup. A success can then open the recovery page more than once, and errors can show twice. The button should ignore taps until the current lookup has answered, and then accept them again.

Right now `onCreateView` wires the submit button to `onClick`, and `findContact` validates the username, shows the loader and calls `UserSession.fetchDetails`. Nothing stops a second tap from doing the same while the first request is pending. The comment next to the button even says so.

Take a user who taps twice quickly with "ali" typed in. Two requests go out and `onContactLoaded` runs twice. On success, `activity.showPasswordRecovery` is called twice, which probably stacks two recovery pages. With an error reply, the first error message appears twice. Under the new behaviour the first tap disables the button. The second tap is never delivered, so only one request goes out and the next step opens once.

I could add a boolean "in progress" field and check it in `findContact`. Disabling the button itself is better, because the user also sees that the form is busy and the platform drops the taps for me. I don't keep the button in a field. I look it up from `rootView` where it is needed, so `onCreateView` stays as it is apart from the comment, which becomes false and must be rewritten.

The button is re-enabled in `onContactLoaded` right after `hideLoader`. That covers both success and failure, so after an error the user can correct the username and try again. If the fragment is no longer added, the early return skips this. That is fine because its view is gone. An empty username returns before the button is touched, so the message-only path keeps the button usable. The loader already depends on `onResult` arriving for every request, since it is hidden only there. The button follows the same rule, and the empty `onResponse` needs no change.

A test should check three things. After a valid submit the button reports disabled. After a failing reply it is enabled again. A second tap before the reply produces only one `fetchDetails` call.

@@ -36,8 +36,8 @@
 
         usernameText = rootView.findViewById(R.id.frg_forgot_password_txt_username);
         PersianButton submitButton = rootView.findViewById(R.id.frg_forgot_password_btn_submit);
-        // The button stays local because its listener is never removed, so each tap during a
-        // lookup starts another fetchDetails call.
+        // The button stays local; findContact disables it while a lookup runs so that repeated
+        // taps do not start another fetchDetails call, and onContactLoaded enables it again.
         submitButton.setOnClickListener(this);
 
         return rootView;
@@ -58,6 +58,8 @@
         }
 
         AppUtils.showLoader(rootView, R.id.component_loader_container);
+        // Ignore further taps until this lookup has answered.
+        rootView.findViewById(R.id.frg_forgot_password_btn_submit).setEnabled(false);
         UserSession.fetchDetails(username, context, new ResponseCallback() {
             @Override
             public void onResult(ApiResult result) {
@@ -79,6 +81,8 @@
         }
 
         AppUtils.hideLoader(rootView, R.id.component_loader_container);
+        // Allow a new lookup, e.g. after correcting a username that was not found.
+        rootView.findViewById(R.id.frg_forgot_password_btn_submit).setEnabled(true);
 
         if (result.success) {
             // Relies on result.result being a Contact whenever success is true.
